The collection screen spells the same things out several times. The coloring and underline visibility of the two tabs appears in three places, and the point-tab click handler sets every value twice in a row. The "userid" argument bundle is built twice, once per fragment type. switchContent repeats the hide step in two nested branches, and it begins a transaction it never commits when the visible tab is tapped again. I want each of these written once, so that changing a tab color or a fragment argument cannot leave one copy behind. What the user sees must stay exactly the same.

The activity shows two tabs, a point tab and a line tab, each with a text label and a small underline view. Whichever tab is selected gets the label color "#ffd600" and a visible underline. The other gets "#ffffff" and an underline set to View.GONE. Each label needs a color and each underline a visibility, so four statements together express "this tab is selected". They appear in onCreate for the initial point-tab state, in the rl_collect_foot case of onClick, and in the rl_collect_line case with the values mirrored. In the rl_collect_foot case the same four statements appear twice back to back, which is plain copy-paste residue. Every value is set twice and nothing differs between the copies.

The cost is maintenance rather than behavior. To change the highlight color, someone has to find and edit four occurrences of "#ffd600". Missing one, say the copy in onCreate, gives a first screen that looks different from the state after tapping the same tab. So I want one private method that takes a flag saying whether the point tab is selected and derives all four values from it. The point tab passes true and the line tab passes false. The mirroring between the two tabs is then written as conditional expressions in one place. The literal colors stay the same strings, so Color.parseColor gets the same input as today.

I considered two separate methods, one per tab, but that keeps the mirrored quadruple in two places and only moves the duplication. A boolean parameter is enough because there are exactly two tabs. The layout has exactly two rows and two underline views, so nothing in it suggests a third.

The second duplication is the argument bundle. When onCreate finds no restored point fragment, it creates a CollectPoiFragment and a Bundle, puts userid under the key "userid", and calls setArguments. The rl_collect_line case does the same for a CollectLineFragment, with a variable called buddle2. The key and the value are identical in both. If the fragments ever need another argument, both copies must change together. I will make one generic helper that takes any support Fragment, attaches the bundle, and returns the same instance typed as what was passed in. Both call sites then become a single assignment. Fragment and Bundle are already imported, so no new import is needed. The key stays "userid", which the fragments probably read back under that exact name.

The comments around these blocks still hold after the change. In onCreate, only a newly created point fragment gets the argument, and a restored one keeps its saved arguments, because the helper is called only inside the null check. In the line case, the fragment is still created lazily on the first tap of its tab, with the same user id argument. Neither comment needs rewording.

The third spot is switchContent. Today it begins a transaction unconditionally. If lastFragment is non-null and differs from the target, it hides lastFragment in two sibling branches: one that adds the target when it is not yet added and one that shows it otherwise. If lastFragment is null it adds the target. If lastFragment equals the target, the transaction is begun and dropped without a commit. The hide call is duplicated, and the add call with its tag expression appears twice. The structure also hides the real decision, which has three parts. Nothing happens when the target is already current. The previous fragment is hidden if there is one. The target is shown if already added, or added with its class-name tag otherwise.

I will write it in that flat shape. An early return covers lastFragment == target, before any transaction is begun. Then the method begins the transaction, hides lastFragment if non-null, and shows or adds the target based on isAdded. It commits once and records lastFragment. The order of operations inside the transaction stays hide first, then add or show, as it is now. The tag passed to add is still target.getClass().getName(). That matters because onCreate looks fragments up by that exact tag after recreation, and the comment there says so.

One case differs in principle and needs checking: lastFragment null while the target is already added. The current code would call add on an added fragment, which the fragment manager rejects. The new code would call show. I believe this state cannot be reached. In onCreate, if the point fragment is already added, lastFragment is seeded with either the restored line fragment or the point fragment before switchContent runs. From onClick, lastFragment is always non-null because onCreate has already switched to the point fragment. So every reachable path behaves as before, and the unreachable one simply stops being a crash waiting to happen.

The early return also changes one small thing: tapping the visible tab no longer creates a FragmentTransaction object that is thrown away. Nothing is committed in either version, so the screen and the back stack are the same. lastFragment is not reassigned on that path, but it already equals the target, so its value is unchanged.

Take a concrete run. The activity starts fresh with no restored fragments. The point fragment is created with userid in its arguments, lastFragment stays null, and switchContent adds it under the tag CollectPoiFragment's class name. The user then taps the line tab. Today the line case sets the label colors to "#ffffff" and "#ffd600", hides the point underline, and shows the line underline. It then creates the line fragment with its bundle, and switchContent takes the lastFragment != target, !isAdded branch: it hides the point fragment, adds the line fragment under its class-name tag, and commits. After the change, selectTab(false) produces those same four values. withUserId creates the same arguments. switchContent skips the early return, hides the point fragment, sees the line fragment is not added, adds it under the same tag, and commits. The results are identical.

Second example: the user, now on the line tab, taps the point tab twice. On the first tap both versions hide the line fragment and show the point fragment, since it is already added. On the second tap, the current code styles the tabs twice and then begins and abandons a transaction. The new code styles the tabs once and returns before touching the fragment manager. The visible state is the same after every tap.

Tests should pin down the observable state after each tab tap. That means the text colors of both labels and the visibility of both underline views. For the fragments: after the first line tap both are added, exactly one is hidden, and each carries its class-name tag and a "userid" argument equal to the intent extra. Tapping the active tab should leave the fragment manager's state unchanged. A recreation test is worth adding too: with both fragments restored, the activity should show the point fragment, hide the line fragment, and style the point tab as selected.

Beyond these spots I leave the file alone. The onClick dispatch, the back button, the injected views and the public switchContent signature stay as they are. Other screens only start this activity through an intent, so nothing they rely on moves. The stale comment above the old switchContent body, about the uncommitted transaction and lastFragment being updated in every branch, becomes false. I will replace it with one that matches the early return.

@@ -72,10 +72,7 @@
 		setContentView(R.layout.activity_collection);
 		ButterKnife.inject(this);
 		userid = getIntent().getStringExtra("userid");
-		collectFoot.setTextColor(Color.parseColor("#ffd600"));
-		collectLine.setTextColor(Color.parseColor("#ffffff"));
-		selectFoot.setVisibility(View.VISIBLE);
-		selectLine.setVisibility(View.GONE);
+		selectTab(true);
 		// These tags match the ones switchContent adds with, so after recreation the fragment
 		// manager's existing instances are reused instead of new copies being added to the
 		// container.
@@ -84,10 +81,7 @@
 		// Only a newly created point fragment gets the user id argument; a restored one keeps the
 		// arguments it was saved with.
 		if (collectPoiFragment == null) {
-			collectPoiFragment = new CollectPoiFragment();
-			Bundle buddle = new Bundle();
-			buddle.putString("userid", userid);
-			collectPoiFragment.setArguments(buddle);
+			collectPoiFragment = withUserId(new CollectPoiFragment());
 		}
 		// Seeds lastFragment for the switch below. A restored line fragment is hidden, so the
 		// screen matches the tab styling above. If only the point fragment was restored,
@@ -103,23 +97,22 @@
 
 	// 碎片切换
 	public void switchContent(Fragment target) {
-		// When lastFragment equals target, the transaction begun here is never committed, so
-		// tapping the visible tab changes nothing.
+		// Tapping the tab that is already visible changes nothing, so no transaction is begun.
+		if (lastFragment == target) {
+			return;
+		}
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		if (lastFragment != null) {
-			if (lastFragment != target) {
-				if (!target.isAdded()) {
-					// A fragment is added only on its first display, tagged with its class name;
-					// later switches just hide and show existing instances.
-					trx.hide(lastFragment).add(R.id.collect_content, target, target.getClass().getName()).commit();
-				} else {
-					trx.hide(lastFragment).show(target).commit();
-				}
-			}
+			trx.hide(lastFragment);
+		}
+		if (target.isAdded()) {
+			trx.show(target);
 		} else {
-			trx.add(R.id.collect_content, target, target.getClass().getName()).commit();
+			// A fragment is added only on its first display, tagged with its class name; later
+			// switches just hide and show existing instances.
+			trx.add(R.id.collect_content, target, target.getClass().getName());
 		}
-		// Updated in every branch, including the one that commits nothing.
+		trx.commit();
 		lastFragment = target;
 	}
 
@@ -133,31 +126,17 @@
 			finish();
 			break;
 		case R.id.rl_collect_foot:
-			collectFoot.setTextColor(Color.parseColor("#ffd600"));
-			collectLine.setTextColor(Color.parseColor("#ffffff"));
-			selectFoot.setVisibility(View.VISIBLE);
-			selectLine.setVisibility(View.GONE);
-
-			collectFoot.setTextColor(Color.parseColor("#ffd600"));
-			collectLine.setTextColor(Color.parseColor("#ffffff"));
-			selectFoot.setVisibility(View.VISIBLE);
-			selectLine.setVisibility(View.GONE);
+			selectTab(true);
 			// The point fragment always exists by now because onCreate creates it, so no null
 			// check is needed here.
 			switchContent(collectPoiFragment);
 			break;
 		case R.id.rl_collect_line:
-			collectFoot.setTextColor(Color.parseColor("#ffffff"));
-			collectLine.setTextColor(Color.parseColor("#ffd600"));
-			selectFoot.setVisibility(View.GONE);
-			selectLine.setVisibility(View.VISIBLE);
+			selectTab(false);
 			// The line fragment is created lazily on the first tap of its tab, with the same user
 			// id argument.
 			if (collectLineFragment == null) {
-				collectLineFragment = new CollectLineFragment();
-				Bundle buddle2 = new Bundle();
-				buddle2.putString("userid", userid);
-				collectLineFragment.setArguments(buddle2);
+				collectLineFragment = withUserId(new CollectLineFragment());
 			}
 			switchContent(collectLineFragment);
 			break;
@@ -165,4 +144,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Styles the two tab rows: the point tab is highlighted when pointSelected is true, the line
+	 * tab otherwise.
+	 */
+	private void selectTab(boolean pointSelected) {
+		collectFoot.setTextColor(Color.parseColor(pointSelected ? "#ffd600" : "#ffffff"));
+		collectLine.setTextColor(Color.parseColor(pointSelected ? "#ffffff" : "#ffd600"));
+		selectFoot.setVisibility(pointSelected ? View.VISIBLE : View.GONE);
+		selectLine.setVisibility(pointSelected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives a newly created fragment the "userid" argument and returns the same instance.
+	 */
+	private <T extends Fragment> T withUserId(T fragment) {
+		Bundle buddle = new Bundle();
+		buddle.putString("userid", userid);
+		fragment.setArguments(buddle);
+		return fragment;
+	}
 }
